Both touch handlers in the slide row record the start of a gesture separately. They do it in different amounts: the intercept path records x, y and the drag flag, while the touch path records only x. If one is changed and the other is not, they drift apart. Gesture start should be recorded in one place, with the same behaviour.

Today the ACTION_DOWN branch of onInterceptTouchEvent sets downX and lastX from ev.getX(), sets downY from ev.getY() and clears dragging. The ACTION_DOWN branch of onTouchEvent repeats only the first of those, downX = lastX = ev.getX(). Both describe the same moment, the start of a gesture. Yet the second copy is a partial duplicate that does not say why it leaves downY and dragging alone. Anyone adjusting how a gesture starts has to remember to touch both places. The only visible hint that the two belong together is the identical assignment.

I want a single private method that starts a gesture. It records downX, lastX and downY and clears dragging, and both DOWN branches call it. I considered trimming the intercept branch down to the x assignment and leaving the rest inline. That keeps two different recipes, though, and the intercept side needs downY for its slop check. It is simpler to let both call the full version.

Behaviour should stay the same. A ViewGroup always passes ACTION_DOWN to onInterceptTouchEvent first, so by the time onTouchEvent sees the down, downY and dragging already hold the values the helper would write. Resetting them again is a no-op. Take a down at x = 120, y = 40. Under the present code the intercept path leaves downX = lastX = 120, downY = 40, dragging = false, and the touch path rewrites downX = lastX = 120. Under the new code both paths leave exactly those four values. The listener's chance to claim the touch at down still follows the recording, as before. The return true in onTouchEvent's down branch is untouched.

A test should pin down two things. After a down dispatched straight to onTouchEvent, a following move scrolls by the change from that down's x. A down after an earlier drag also leaves dragging false, so a tap on an open row still closes it instead of settling by position.

@@ -98,13 +98,21 @@
         }
     }
 
+    /**
+     * Starts a gesture: records the touch-down position for the slop check and the first move,
+     * and clears the drag flag left by a previous gesture.
+     */
+    private void startGesture(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                startGesture(ev);
                 // The listener may claim the touch at down, before any child sees the rest of the
                 // gesture.
                 if (onStateChangeListener != null && onStateChangeListener.onInterceptTouchEvent(this)) {
@@ -132,7 +140,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                startGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float x = ev.getX();
